The taste tab only reads the search's taste ranges once, when its view is built. Its `refresh()` does nothing, and the fragment keeps no hold on the sliders it creates. So when the filter host changes or clears the taste ranges in its search, for example on a reset or after another tab edits them, the five sliders keep showing stale positions.

Refreshing the tab should move every slider back in line with the current search. A taste whose range has been cleared should span the whole 1 to 5 scale again.

Today `onCreateView` builds everything in one pass. It asks `filterHost.getWineExplorerSearch()` for the search and reads the five ranges into a local `ranges` array in `TasteType` order. It then creates a label and a `StructureGraphMultiSlider` for each taste and, when the range is not null, sets both thumbs with the `(v - 1) * 25` mapping. Each slider is a local variable that goes straight into the layout. `refresh()` is empty. Once the view exists, nothing in the fragment can reach a slider again, and nothing ever re-reads the search.

That is the gap. The fragment type clearly expects to be told to refresh, since `refresh()` is an override. But the taste tab has nothing to refresh with, so any change to the search made from outside the slider listeners is invisible on this tab.

To fix it I keep the sliders in a field, an array sized by `TasteType.values().length` and indexed by ordinal. That follows the same convention the class comment already requires for the ranges array and the `taste_names` strings, so all lookups stay consistent. I also pull the two pieces of logic that `refresh()` needs out of the loop. The first is reading the five ranges from a search, in enum order. The second is mapping a range onto the two thumbs. `onCreateView` and `refresh()` then share a single copy of the getter order and of the 1..5 to 0..100 mapping. They cannot drift apart, which matters because a mismatch would quietly put, say, the tannin range on the sweetness slider. The mapping comment moves with the mapping code so it still sits next to the arithmetic it explains.

I considered rebuilding the whole layout on refresh instead of updating the thumbs in place. That would throw away views the host has already attached and would create new `TasteSliderListener` instances each time. Updating the existing thumbs is smaller and leaves the listener wiring alone.

`refresh()` re-reads the search from `filterHost` each time rather than caching the instance from `onCreateView`. The listeners were built with the search from creation time. The host probably hands out the same object on every call, so this should not split reads and writes between two objects, but that still has to be checked.

Null ranges need a decision. At creation, a null range leaves the thumbs wherever the slider starts, and I keep that exactly as it is. On refresh, though, a null range most likely means the taste filter was cleared after the thumbs had already been moved. Leaving them alone would keep showing the old narrowed range. So `refresh()` puts a cleared taste back to the full span, thumb 0 at 0 and thumb 1 at 100, which under the mapping is 1 to 5.

The other edge case is `refresh()` arriving before `onCreateView` has run. The array is then still full of nulls. I check the first slot and return early, because the loop fills all slots together.

Some concrete values. Suppose the search holds a tannin range of 2.5 to 4 when the view is built. Both today and afterwards, the tannin slider starts at 38 and 75, because 1.5 × 25 = 37.5 rounds to 38 and 3 × 25 = 75. Now suppose the host changes tannin to 1 to 3 and calls `refresh()`. Today the slider stays at 38 and 75. With the change it moves to 0 and 50. If the host instead clears tannin to null, today the slider still shows 38 and 75, while the new code shows 0 and 100. The other four sliders are updated the same way, each from its own ordinal.

Nothing changes for callers. `FilterSelectActivity` still just constructs the fragment. `TasteSliderListener` still receives the same listener, a `TasteFilter` for the type and the search. The public `listener`, `TasteType` and `TasteFilter` are untouched.

A test should pin down a few things. Building the view and then calling `refresh()` with an unchanged search leaves the thumbs where they were. Changing a single taste's range moves only that slider, to the rounded mapped values. Clearing a range gives 0 and 100. Calling `refresh()` before the view exists does nothing and does not throw. I also update the header comment so it describes the refresh behaviour.

@@ -2,7 +2,8 @@
  * Builds the taste filter view in code: a vertical layout with a label and a two-thumb slider for
  * each TasteType, in enum order. Each slider starts from the matching range held by the filter
  * host's WineExplorerSearch, and a TasteSliderListener built with the listener, the taste and that
- * search handles its tracking changes.
+ * search handles its tracking changes. The sliders are kept so that refresh() can move them back in
+ * line with the search's current ranges; a range cleared to null then spans the whole 1..5 scale.
  */
 package com.soltator.fragments;
 
@@ -47,12 +48,14 @@
     public final FilterListener listener = new FilterListener() {
     };
 
+    /** The slider of each taste, indexed by ordinal; all null until onCreateView has run. */
+    private final StructureGraphMultiSlider[] sliders = new StructureGraphMultiSlider[TasteType.values().length];
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Context context = inflater.getContext();
         WineExplorerSearch search = filterHost.getWineExplorerSearch();
-        // Same order as TasteType: ranges[TANNIN.ordinal()] is the tannin range.
-        PairF[] ranges = {search.getIntensity(), search.getTannin(), search.getSweetness(), search.getAcidity(), search.getFizziness()};
+        PairF[] ranges = readRanges(search);
         String[] names = getResources().getStringArray(R.array.taste_names);
         LinearLayout layout = new LinearLayout(context);
         layout.setOrientation(LinearLayout.VERTICAL);
@@ -63,11 +66,9 @@
             PairF range = ranges[type.ordinal()];
             // A null range leaves both thumbs at the slider's defaults.
             if (range != null) {
-                // Maps a taste value from 1..5 to 0..100 as (v - 1) * 25: 1 gives 0, 5 gives 100,
-                // 2.5 gives 37.5, rounded to 38.
-                slider.getThumb(0).setValue(Math.round((range.first - 1) * 25));
-                slider.getThumb(1).setValue(Math.round((range.second - 1) * 25));
+                applyRange(slider, range);
             }
+            sliders[type.ordinal()] = slider;
             slider.setOnTrackingChangeListener(new TasteSliderListener(listener, new TasteFilter(type), search));
             layout.addView(name);
             // Full width and 120 high; layout params take pixels, not dp.
@@ -78,5 +79,34 @@
 
     @Override
     public void refresh() {
+        // Nothing to update before onCreateView has built the sliders.
+        if (sliders[0] == null) {
+            return;
+        }
+        PairF[] ranges = readRanges(filterHost.getWineExplorerSearch());
+        for (TasteType type : TasteType.values()) {
+            StructureGraphMultiSlider slider = sliders[type.ordinal()];
+            PairF range = ranges[type.ordinal()];
+            if (range != null) {
+                applyRange(slider, range);
+            } else {
+                // A cleared taste spans the whole scale again, 1 to 5.
+                slider.getThumb(0).setValue(0);
+                slider.getThumb(1).setValue(100);
+            }
+        }
+    }
+
+    /** The search's taste ranges, in TasteType order: ranges[TANNIN.ordinal()] is the tannin range. */
+    private static PairF[] readRanges(WineExplorerSearch search) {
+        return new PairF[] {search.getIntensity(), search.getTannin(), search.getSweetness(), search.getAcidity(), search.getFizziness()};
+    }
+
+    /** Moves both thumbs of the slider to the given non-null range. */
+    private static void applyRange(StructureGraphMultiSlider slider, PairF range) {
+        // Maps a taste value from 1..5 to 0..100 as (v - 1) * 25: 1 gives 0, 5 gives 100,
+        // 2.5 gives 37.5, rounded to 38.
+        slider.getThumb(0).setValue(Math.round((range.first - 1) * 25));
+        slider.getThumb(1).setValue(Math.round((range.second - 1) * 25));
     }
 }
